The campaign summary PDF lists the upload, DNCL, duplicate, valid upload, dial pending, answered and abandoned counts for each record, but never says what they add up to. Anyone who needs overall figures has to add the columns by hand from the printed pages. The data table should end with a clearly marked totals row that sums every selected count column over all records in the report and leaves the other columns blank. Record rows must stay as they are, and a report with no records or no count columns should look as it does today.

The method that fills the table walks the records, and for each one it walks the selected column names through a switch that adds one cell per known name. Once the record loop ends, nothing else happens. The seven count columns, upload, dnCl, duplicate, validUpload, dialPending, answered and abondoned, are turned into text with String.valueOf and placed straight into cells. No number survives long enough to be added to anything, so a report called a summary leaves the summing to its reader.

What I want is one closing row. Under each selected count column it shows the sum over every record that was passed in, and under the identifier, name and date columns it shows nothing. campaignId looks numeric, but it is an identifier, and a sum of identifiers means nothing, so it belongs with the blank columns.

The first question is how the totals code learns which columns are counts and how to read them. A second switch that repeats the seven names and getters would work, but then two lists would have to agree, and a count column added to one and forgotten in the other would silently print without a total. I prefer one map from column key to getter, in the same static style as the existing map from key to header text. The seven nearly identical cases in the record switch then collapse into a lookup in its default branch, and the totals read through the very same getters.

The map's value type is a function that returns Object. The exact numeric types of these getters belong to the entity, and I do not want to depend on them here. Every getter fits that shape, and String.valueOf gives the same text for a boxed number as it gives for the plain one, so the record cells do not change. That includes a null count: it prints as the word null today and still does, because altering record cells is not part of this request.

For the sum itself I go through BigDecimal, built from the value's own text. It works for whole and decimal numbers alike, and a large report cannot overflow it the way an int accumulator could. A null count is skipped, so it contributes nothing. The result is written with toPlainString, so no exponent form can appear in the report.

Take two records with the columns campaign, upload and answered: A with 10 and 4, and B with 20 and 6. Today the cells after the header are A, 10, 4, B, 20, 6, and the table stops there. With the totals row the same six cells come first and three more follow: Total, 30, 10. If B's answered value were null, its cell would still read null and the last row would read Total, 30, 4.

The label needs some thought, because the user picks both the columns and their order. Placing it under the campaign name fails when that column is not selected. A separate full-width label row would always fit, but it spends a second row on a single word. Putting the label in the leftmost cell works for every selection. If that column is not a count, the cell reads Total. If it is a count, the label and the figure share the cell.

So for the columns upload and campaign over the same two records, today's cells are 10, A, 20, B. The new row adds Total: 30 and an empty cell. A report made only of count columns is labelled in the same way, so no selection ends in an unexplained line of numbers.

There are two cases where the row should not appear. With no records, a line of zeros under an empty report would be noise and would change what such a report looks like now. With no count column selected, the row would hold a label and nothing else. Both are checked before any cell is added, so those tables receive exactly the cells they receive today.

Where the call sits matters because of the existing error handling. The row-filling method catches any exception, logs it and keeps the rows added so far. If the totals were added from outside that method, a failure halfway through the records would be followed by totals for the whole list, under a table that shows only part of it. A record abandoned midway would also leave a half-filled row, and the totals cells would slide into its gaps. Calling it inside the same try, directly after the record loop, avoids both: an exception in a record jumps past the totals.

The same placement covers a failure in the totals themselves. If a count ever held text that BigDecimal cannot parse, the exception would land in that catch after all the records are already in the table. The report keeps its rows and the log says what went wrong. A totals row broken off partway does not print, since PdfPTable only keeps completed rows. That is why I sum after the loop rather than inside it, where one bad value would cost every record that follows.

An unknown column name adds no cell today, and the lookup keeps that: when the map has no getter for the name, the default branch adds nothing. Such a request already leaves every record a cell short, so its alignment is off before the totals come into it, and I leave that alone. The method's comment speaks of matching cases and of a default case that adds nothing, which stops being accurate, so it has to be reworded along with the overview at the top of the file.

For appearance I build the cells explicitly instead of using the default cell, because the default cell still carries the shading of the last record. The totals cells are bold, centred and have only a top border, which sets them apart from the borderless rows above. Nothing public changes: the controller that holds this service sees the same methods, and only the content of the document gains a row.

A test should pin down the cells that reach the table: the two-record example with its sums, a null count that is skipped, a leftmost count column that carries the label and its figure together, campaignId left blank, and no additional row for an empty list or for a selection without counts. It should also check that the record cells for all seven count columns still show the text of their own getter, since a crossed entry in the map is the easiest mistake to make here. A record whose getter throws is worth a case too, to confirm that no totals follow a list that was cut short.

@@ -3,7 +3,8 @@
  * path. generatePdfReport opens an in-memory iText document whose page size depends on how many
  * columns were chosen. It adds a logo and title block, then an optional summary of the advanced
  * filters. On a new page it adds a data table: createTable queries the repository with a
- * Specification and optional sort, and getDbData fills one cell per selected column per row. init
+ * Specification and optional sort, and getDbData fills one cell per selected column per row and
+ * closes the table with a row of totals for the selected count columns. init
  * must run before the document opens so the page event shares the logo, name and timestamp.
  * createPdfReportRecord is a separate call that stores the request as JSON in a report row marked
  * "InProgress".
@@ -43,11 +44,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -135,6 +138,21 @@
         columnMappings.put("answered", "Answered");
         columnMappings.put("abondoned", "Abondoned");
         columnMappings.put("lastDialedOn", "LastDialedOn");
+    }
+
+    /**
+     * Maps each count column to its getter. getDbData prints these values and addTotalsRow sums
+     * them, so both always read the same figures. campaignId is an identifier and is left out.
+     */
+    private static final ConcurrentHashMap<String, Function<CampaignSummaryView, Object>> countColumns = new ConcurrentHashMap<>();
+    static {
+        countColumns.put("upload", CampaignSummaryView::getUpload);
+        countColumns.put("dnCl", CampaignSummaryView::getDnCl);
+        countColumns.put("duplicate", CampaignSummaryView::getDuplicate);
+        countColumns.put("validUpload", CampaignSummaryView::getValidUpload);
+        countColumns.put("dialPending", CampaignSummaryView::getDialPending);
+        countColumns.put("answered", CampaignSummaryView::getAnswered);
+        countColumns.put("abondoned", CampaignSummaryView::getAbondoned);
     }
 
     /**
@@ -336,9 +354,10 @@
 
     /**
      * Adds data cells row by row; PdfPTable wraps to a new row once it has as many cells as
-     * columns. Each matching case adds exactly one cell, so a row fills the table width when every
-     * name matches a case, while the default case adds nothing. Any exception is logged and
-     * swallowed, and the table keeps the rows added so far.
+     * columns. Each known column name adds exactly one cell, so a row fills the table width when
+     * every name is known, while an unknown name adds nothing. The totals row follows the last
+     * record. Any exception is logged and swallowed, and the table keeps the rows added so far; if
+     * a record fails, the totals row is left out too.
      */
     private void getDbData(PdfPTable table, List<CampaignSummaryView> list, List<String> columnNames1 ) {
         try {
@@ -372,35 +391,21 @@
                             // columns are turned into text with String.valueOf.
                             table.addCell(getCellValue(dateFormatUtility.dateAndTimeFormatter(campaignSummaryView.getLeadUploadDate())));
                             break;
-                        case "upload":
-                            table.addCell(getCellValue(String.valueOf(campaignSummaryView.getUpload())));
-                            break;
-                        case "dnCl":
-                            table.addCell(getCellValue(String.valueOf(campaignSummaryView.getDnCl())));
-                            break;
-                        case "duplicate":
-                            table.addCell(getCellValue(String.valueOf(campaignSummaryView.getDuplicate())));
-                            break;
-                        case "validUpload":
-                            table.addCell(getCellValue(String.valueOf(campaignSummaryView.getValidUpload())));
-                            break;
-                        case "dialPending":
-                            table.addCell(getCellValue(String.valueOf(campaignSummaryView.getDialPending())));
-                            break;
-                        case "answered":
-                            table.addCell(getCellValue(String.valueOf(campaignSummaryView.getAnswered())));
-                            break;
-                        case "abondoned":
-                            table.addCell(getCellValue(String.valueOf(campaignSummaryView.getAbondoned())));
-                            break;
                         case "lastDialedOn":
                             table.addCell(getCellValue(dateFormatUtility.dateAndTimeFormatter(campaignSummaryView.getLastDialedOn())));
                             break;
                         default:
+                            // Every count column is read through countColumns.
+                            Function<CampaignSummaryView, Object> countValue = countColumns.get(columnName);
+                            if (countValue != null) {
+                                table.addCell(getCellValue(String.valueOf(countValue.apply(campaignSummaryView))));
+                            }
                             break;
                     }
                 }
             }
+            // Inside the try, so totals are never printed under a list that was cut short.
+            addTotalsRow(table, list, columnNames1);
             
             
         } catch (Exception e) {
@@ -414,6 +419,45 @@
      */
     private String getCellValue(String value) {
         return (value != null && !value.isEmpty()) ? value : "";
+    }
+
+    /**
+     * Adds one bold row with the sum of each selected count column; other columns stay blank. The
+     * leftmost cell carries the label: "Total", or for example "Total: 30" when that column is a
+     * count itself. Adds nothing when there are no records or no count column is selected.
+     */
+    private void addTotalsRow(PdfPTable table, List<CampaignSummaryView> list, List<String> columnNames) {
+        if (list.isEmpty() || columnNames.stream().noneMatch(countColumns::containsKey)) {
+            return;
+        }
+        Font totalFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
+        for (int i = 0; i < columnNames.size(); i++) {
+            Function<CampaignSummaryView, Object> countValue = countColumns.get(columnNames.get(i));
+            String text = countValue == null ? "" : sumCounts(list, countValue);
+            if (i == 0) {
+                text = text.isEmpty() ? "Total" : "Total: " + text;
+            }
+            PdfPCell cell = new PdfPCell(new Phrase(text, totalFont));
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            // The line above the row sets it apart from the borderless records.
+            cell.setBorder(PdfPCell.TOP);
+            table.addCell(cell);
+        }
+    }
+
+    /**
+     * Sums one count column over all records; a null count adds nothing.
+     */
+    private String sumCounts(List<CampaignSummaryView> list, Function<CampaignSummaryView, Object> countValue) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CampaignSummaryView campaignSummaryView : list) {
+            Object count = countValue.apply(campaignSummaryView);
+            if (count != null) {
+                total = total.add(new BigDecimal(count.toString()));
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
